The page dots under the landing pager only change when a new page becomes selected, so while the user drags between pages the filled dot stays put and then jumps. It should slide smoothly between dots as the pages move, tracking the drag, and settle on the page the pager comes to rest on. Screens that prefer the current jump-on-selection look must still be able to get it by switching the indicator into a snapping mode. With no adapter, or with no pages, the indicator should still draw nothing.

Today the indicator keeps a single int, `current`. It is set from `getCurrentItem()` in `setViewPager` and from `onPageSelected`. In `onDraw` every dot is drawn in one loop, and the paint style flips to FILL only for `i == current`. `onPageScrolled` does nothing except forward to the optional listener, so the scroll position and fraction the pager reports on every frame are thrown away. The indicator can only show whole pages, and it changes at the moment the pager decides on a selection, which can happen long before the drag ends. That decision is what causes the jump.

The needed data already reaches the view. `onPageScrolled` delivers `position` and `positionOffset`, and their sum is a fractional page index. The dot row is laid out linearly: centers sit at `x + i * step`. So the fill can be drawn at `x + (position + offset) * step` without any new geometry. I will store the last reported position and offset in two fields and call `invalidate()` from `onPageScrolled`. I prefer this to animating between `current` values on selection, because an animation would still start late and would not follow a finger that changes direction.

The fill is no longer tied to an integer index, so the drawing splits into two passes. The first pass draws all outlines with STROKE. The second draws one FILL circle at the fractional position. When the pager is at rest the fraction is exactly zero. In that case I skip the outline under the filled dot, so the resting picture matches today's: the stroke's outer half would otherwise show as a slightly larger ring around the fill. Comparing the int loop index with the float position is exact when the offset is 0f, because small ints are represented exactly as floats.

Take the example from the layout comment: height 40, width 300, four pages, so radius 10, step 30, and centers at 105, 135, 165, 195. The user drags from page 1 halfway toward page 2, and the pager calls `onPageScrolled(1, 0.5f, …)`. Under the present lines the filled dot stays at 135 until `onPageSelected(2)` arrives, then jumps to 165. Under the new lines the fill is drawn at 105 + 1.5 * 30 = 150, between the two dots, and all four outlines show. At rest on page 2 the position is 2.0, so the fill sits at 165 and the outline at index 2 is skipped.

Bookkeeping matters at the edges. `setViewPager` must seed the scroll fields from `current` with offset zero, or the first draw would put the fill at page 0 before any scroll event arrives. The existing comment there relies on the first draw being right. `onPageSelected` is also called by `setCurrentItem` without a drag. If the pager is idle at that point, I sync the scroll fields to the new page so the fill moves even if no scroll callback follows. To know whether it is idle, I record the state in `onPageScrollStateChanged`. When the state returns to `SCROLL_STATE_IDLE`, I snap the scroll fields to `current` and zero the offset as a final correction, so a lost last callback cannot leave the dot halfway. The forwarding to `listener` stays in every callback, in the same order. The landing activity registers itself through `setOnPageChangeListener` and must keep receiving every event.

Some screens may want the old look, so I add a public setter that turns on snapping. In snap mode the fill position is just `current`. The outline loop then skips `i == current`, and the picture is the same as today's single loop with its style switch. `onPageScrolled` skips the redraw in that mode because nothing visible changes. The default follows the scroll, since that is the point of the change. The existing call sites only attach the pager and a listener, so they pick up the smooth behavior without changes.

I also want to avoid drawing something where today nothing is drawn. With a count of 0 the old loop drew nothing. A separate fill call, though, would happily draw a circle at some position. So I draw the fill only when its position is at most `count - 1`. For count 0 that limit is -1, and any non-negative position fails it. This also matches today's behavior when `current` is past the end, for example after an adapter shrinks: no dot is filled. The guard at the top of `onDraw` for a missing pager or adapter stays, and I reword its comment so it says that nothing at all is drawn for zero pages, not just that the loop draws nothing.

One subtlety is the last page. When the user overscrolls at the end, the pager reports the last position with an offset of 0. The sum then equals `count - 1`, which passes the `<=` check, so the fill stays on the last dot. During a normal drag the sum is below the index of the next page, so the check never hides the dot mid-swipe.

A test should pin down three things. First, the fill's x coordinate for a fractional scroll: in the 300×40 four-page example, `onPageScrolled(1, 0.5f, 0)` puts the fill at 150. Second, in snap mode the same call leaves the fill at `current`'s center. Third, with an adapter count of 0 no circle is drawn at all. It should also check that `setViewPager` on a pager already at page 3 draws the fill at 195 before any callback, and that every callback still reaches the registered listener with unchanged arguments.

@@ -25,6 +25,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int current;
+    // Page and fraction from the last onPageScrolled call; the filled dot is drawn at
+    // scrollPosition + scrollOffset so it slides between dots while the pages move.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // When true the filled dot jumps to the selected page instead of following the scroll.
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,8 @@
         viewPager.addOnPageChangeListener(this);
         // Reading the page here makes the first draw correct before any selection event arrives.
         current = viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -46,11 +55,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the filled dot jumps to a page once it is selected instead of following the
+     * pager while it scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws nothing until a pager with an adapter is attached; with a count of 0 the loop
-        // below draws nothing as well.
+        // Draws nothing until a pager with an adapter is attached; with a count of 0 nothing is
+        // drawn either, as no outline is drawn and the filled dot lies past the last index.
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
@@ -61,14 +79,30 @@
         float radius = getHeight() / 4f;
         float step = radius * 3;
         float x = (getWidth() - step * (count - 1)) / 2f;
+        float cy = getHeight() / 2f;
+        // Fractional page index of the filled dot, e.g. 1.5 halfway from page 1 to page 2.
+        float filled = snap ? current : scrollPosition + scrollOffset;
+        paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
+            // The outline under a resting filled dot is skipped so it looks as a plain fill.
+            if (i == filled) {
+                continue;
+            }
+            canvas.drawCircle(x + i * step, cy, radius, paint);
+        }
+        if (filled <= count - 1) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x + filled * step, cy, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -77,6 +111,11 @@
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // A selection without a drag (setCurrentItem) moves the filled dot straight away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -85,6 +124,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = current;
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
